Some inventory attributes list several units for the same value: a capacity can be given in MB, KB, GB or TB, and a clock speed in MHZ or GHZ. Nothing beside those lists says how the units relate, so each screen has to work out its own factors, and the capacity list is not even in size order. Please let callers convert a value between any two size units, from BYTES to TB in steps of 1024, or between the two clock units in steps of 1000. Units that cannot be related should be refused with a clear error. The existing unit lists must stay as they are.

The class is a table of unit lists. An attribute has either a null array or an array of unit names, and the header comment says that some attributes carry several, such as MHZ and GHZ for the clock speeds. Once a list has more than one entry, a value shown in one unit can be wanted in another, and the lists are only names. No factor stands next to them, so whoever switches the unit has to bring the arithmetic along.

The obvious shortcut, using the position in an attribute's own list as the power of the factor, fails on CAPACITY. Its entries are MB, KB, GB and TB, so KB comes after MB although it is the smaller unit, and the existing comment warns against assuming that entries grow with the index. Code that treats each step to the right as a division by 1024 turns 2048 MB into 2 KB. The right answer is 2097152 KB.

Sorting CAPACITY is the tempting repair, but I leave it alone. The array is public, and the order probably decides what a selection list shows and which entry comes first, so reordering it could change a default somewhere else. It would also fix only one list and still leave the factors unstated. What is missing is knowledge about the units themselves, so I put that in its own small table: one row per kind of unit, ordered from smallest to largest, with the step for that row beside it. The size row runs BYTES, KB, MB, GB, TB with step 1024, and the clock row is MHZ, GHZ with step 1000. Both tables are private, so the set of public attribute arrays does not grow.

On top of that goes one public static method, convertUnits, which takes a value, the unit it is in and the unit wanted. It finds a row that contains both names and uses the distance between them as the power of the step. With 2048, MB and KB, the positions in the size row are 2 and 1, so the value is multiplied by 1024 once and gives 2097152.0. Because the lookup goes by name, the order inside CAPACITY no longer matters to anyone who converts this way, and I say so in the comment there. TreeHandlerForInventory creates an instance of this class with the no-argument constructor; that keeps working, since a static method and two private tables ask nothing of the constructor.

Direction deserves some care. A single multiplication with a negative power would be shorter, but 1000 to the power of minus one has no exact double value, so clock speeds could pick up a stray last digit. I therefore multiply when going to a smaller unit and divide when going to a larger one. 2400 MHZ to GHZ is then 2400 divided by 1000, which is the closest double to 2.4. Sizes are safe either way because 1024 is a power of two: 1536 MB gives exactly 1.5 GB.

Two units from different rows, say KB and GHZ, have no relation, and neither does a name that is in no row paired with a different name. Returning the value unchanged there would look like a valid answer, so the method throws IllegalArgumentException naming both units. If both names are equal, the value comes back as it is, even for a unit outside the two rows, because that is always right and spares callers a special case. A null source unit fails with a NullPointerException; an attribute whose list is null has no unit to convert from in the first place.

The one assumption I want checked is the step of 1024 for sizes. It is the usual reading for memory and file sizes, but the scanner that records disk sizes may count in thousands, and that has to be confirmed before a screen relies on it for disks.

A test should pin down a step in each direction on the size row, a jump over several units such as 1 TB to BYTES giving 1099511627776.0, both directions between MHZ and GHZ, equal names for a unit outside the rows, and the exception for KB to GHZ. It should also assert that CAPACITY still reads MB, KB, GB, TB, so that nobody later sorts it to suit the conversion.

@@ -2,13 +2,15 @@
  * Holds a fixed table of unit lists for inventory attributes, one public static String array per
  * attribute. A null array means no unit list is given for that attribute. A non-null array lists
  * unit names: some attributes carry one unit, and others carry several, such as MHZ and GHZ for
- * the clock speeds. The arrays are static, so callers read them through the class without creating
+ * the clock speeds. The static convertUnits method converts a value between two size units or
+ * between two clock units. The arrays are static, so callers read them through the class without creating
  * an instance. The only instance state is the resource bundle field, which is loaded each time the
  * class is constructed. Several attributes appear under two spellings, and each spelling is a
  * separate field with its own value.
  */
 package com.novell.zenworks.desktop.inventory.summary;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -213,7 +215,7 @@
      * The four entries are not in size order: index 0 is MB, index 1 is KB, index 2 is GB and
      * index 3 is TB. Code that picks a unit by position, or that assumes entries grow with the
      * index, finds KB only at index 1 here, unlike TOTALDISKUSAGE below, where KB is at index 1
-     * after BYTES.
+     * after BYTES. convertUnits looks units up by name, so this order does not affect it.
      */
     public static final String CAPACITY[] = {"MB", "KB", "GB", "TB"};
     public static final String LEVEL[] = null;
@@ -420,4 +422,42 @@
     public static final String OSTYPENEW[] = {""};
     public static final String PROTOCOLSUPPORTEDNEW[] = null;
     //*************************TYPE INITIALIZATION ENDS*******************************************
+
+    /**
+     * Each row lists the units of one kind, from the smallest to the largest. UNIT_STEPS holds, at
+     * the same row index, how many of one unit make up the next larger one.
+     */
+    private static final String UNIT_SCALES[][] = {
+        {"BYTES", "KB", "MB", "GB", "TB"},
+        {"MHZ", "GHZ"}
+    };
+    private static final double UNIT_STEPS[] = {1024, 1000};
+
+    /**
+     * Converts a value from one unit to another of the same kind. Equal units give the value back
+     * unchanged, even if the unit is in no row of UNIT_SCALES.
+     *
+     * @param value    the value, expressed in fromUnit
+     * @param fromUnit the unit name the value is in, spelled as in the unit arrays
+     * @param toUnit   the unit name wanted, spelled as in the unit arrays
+     * @return the value expressed in toUnit
+     * @throws IllegalArgumentException if the two units cannot be related
+     */
+    public static double convertUnits(double value, String fromUnit, String toUnit) {
+        if (fromUnit.equals(toUnit)) {
+            return value;
+        }
+        for (int i = 0; i < UNIT_SCALES.length; i++) {
+            int from = Arrays.asList(UNIT_SCALES[i]).indexOf(fromUnit);
+            int to = Arrays.asList(UNIT_SCALES[i]).indexOf(toUnit);
+            if (from >= 0 && to >= 0) {
+                // Divide when going up, as a negative power of 1000 is not exact in a double.
+                if (from < to) {
+                    return value / Math.pow(UNIT_STEPS[i], to - from);
+                }
+                return value * Math.pow(UNIT_STEPS[i], from - to);
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert from " + fromUnit + " to " + toUnit);
+    }
 }
